The payment mode and delivery mode clicks in ActionConsumer are harder to read than what they do. The payment branch casts the fragment's adapter again at every use. The delivery branch spells out the same refresh for express and non-express modes, and does an application cast whose result nobody uses. Simplify both so the actual state change stands out, with identical behaviour for the checkout screens.

Both branches do little work but hide it. For kind 15, the code casts `fragment.adapter` to `PaymentModeAdapter` in the loop condition, in the loop body and again before `notifyDataSetChanged`, around a hand-counted `while`. For kind 16, the only difference between an express and a non-express click is the toggle of `setExpressActive`, yet both arms of the `if` end with the same two calls. The express arm also looks up the activity and casts its application to `ApiClient`. That cast sits behind an `is` check, so it cannot fail, and its result is dropped, so it contributes nothing.

I bind the adapter to a local once in each branch. The payment loop becomes a `for` over `0 until adapter.itemCount`, and in the delivery branch the refresh moves below the `if`, leaving only the toggle inside it. A helper shared by the two branches is tempting because both finish with a notify and `updateButtonNext`, but the fragments and adapters have different types. Such a helper would need lambdas or extra parameters to save two lines, so I keep the branches separate. Once the unused cast is gone, the `ApiClient` import has no purpose here and goes too.

The payment setters each keep their own `paymentModeItem == paymentMode` comparison. Folding them into one local looks harmless, but `==` calls `equals`, and if that ever takes the preferred flag into account, the second comparison could differ from the first. That still has to be checked, and the gain is too small to justify it. The `for` loop reads `itemCount` once instead of on every pass. The body only sets flags on the items, so the count should probably not move during the loop.

With payment items A, B and C and a click on B, the present loop leaves A false, B true and C false for both flags, then refreshes, and the new loop gives the same. A null mode clears all three either way. For delivery, take a selected mode whose `isExpressActive` is false. An express click sets it to true, then notifies the adapter and updates the button, and a second express click restores false. A non-express click leaves the flag alone and still runs both refresh calls. If `selectedMode` is null on an express click, `mode!!` throws before any refresh, both now and afterwards.

PaymentFragment and ShippingFragment construct this class with kinds 15 and 16, and neither needs to change. A test should pin the three-item selection, including the null mode, and the express flag after one and two express clicks. It should also check that a non-express click leaves the flag untouched, and that every successful delivery click notifies the adapter once and then calls `updateButtonNext` once.

@@ -24,7 +24,6 @@
 import app.tiles.AdapterConfig
 import app.tiles.BaseDeliveryModeAdapter
 import app.tiles.DeliveryModeAdapter
-import app.ui.common.ApiClient
 import app.ui.list.MenuEntry
 import app.ui2.SearchHistoryEntry
 import com.google.gson.Gson
@@ -363,16 +362,13 @@
                     // unlisted mode clears every item.
                     val paymentMode = obj as PaymentMode?
                     val fragment = target as PaymentFragment
-                    var i = 0
-                    while (i < (fragment.adapter as PaymentModeAdapter).itemCount) {
-                        val paymentModeItem: PaymentMode = (fragment.adapter as PaymentModeAdapter).getItem(
-                            i
-                        ) as PaymentMode
+                    val adapter = fragment.adapter as PaymentModeAdapter
+                    for (i in 0 until adapter.itemCount) {
+                        val paymentModeItem = adapter.getItem(i) as PaymentMode
                         paymentModeItem.setPreferredPayment(paymentModeItem == paymentMode)
                         paymentModeItem.setSelected(paymentModeItem == paymentMode)
-                        i++
-                    }
-                    (fragment.adapter as PaymentModeAdapter).notifyDataSetChanged()
+                    }
+                    adapter.notifyDataSetChanged()
                     fragment.updateButtonNext()
                     return@onItemClick
                 }
@@ -384,22 +380,15 @@
                     // non-express click only refreshes the list and the next button.
                     val isExpress = (obj as DeliveryMode?)!!.isExpress
                     val fragment = target as ShippingFragment
+                    val adapter = fragment.adapter as DeliveryModeAdapter
                     if (isExpress) {
-                        val activity = fragment.activity
-                        if (activity != null && activity.application is ApiClient) {
-                            // The cast result is not used.
-                            activity.application as ApiClient
-                        }
-                        val mode = (fragment.adapter as DeliveryModeAdapter).selectedMode
+                        val mode = adapter.selectedMode
                         // This toggles, so two express clicks in a row restore the flag;
                         // selectedMode must be non-null at this point.
                         mode!!.setExpressActive(!mode.isExpressActive)
-                        (fragment.adapter as DeliveryModeAdapter).notifyDataSetChanged()
-                        fragment.updateButtonNext()
-                    } else {
-                        (fragment.adapter as DeliveryModeAdapter).notifyDataSetChanged()
-                        fragment.updateButtonNext()
-                    }
+                    }
+                    adapter.notifyDataSetChanged()
+                    fragment.updateButtonNext()
                     return@onItemClick
                 }
             }
